The stored-language test only looks at the onboarding title on an activity that is already running. If Home, settings or the new-activity wizard stayed in English after Chinese is chosen, or the choice were lost when the activity is recreated, this class would still pass. Please extend the language coverage so that it follows a stored Chinese setting onto those three screens and across recreation, on onboarding as well as on Home. A screen whose Chinese text is missing and falls back to English must fail too. The existing onboarding check has to stay as strict as it is.

The language check in this class covers one string at one moment. `storedLanguageAppliesAtOnce` resolves `onboarding_title` in Chinese, takes the English title from the running activity, stores `AppLanguage.ZH`, waits for the Chinese title and asserts that the English one is gone. That is a sound check of the live switch, but it says nothing about any screen behind onboarding, and it never starts the activity again with the language already stored.

Both gaps are places where a language setting can plausibly break. A screen can read its strings from a context that never received the stored locale, so it stays English while its neighbours switch. A recreated activity can come up in the system language if the stored value is only acted on when it changes. With the present lines, either fault leaves the onboarding title correct on the running activity, and the test stays green.

The obstacle to covering more screens is that the Chinese lookup is written inline for one string: copy the configuration, set the locale, create a context, call `getString`. Repeating that for each title would bury the test. I move it into `stringIn(tag, id)`, which does the same steps for any language tag and string id. The existing test then asks it for the "zh" title and gets the value it gets today, because the configuration still starts from the running activity and the locale is still set from the same tag. I keep `enTitle` read from the activity before the switch, so the old check keeps its exact meaning.

Waiting for Chinese text alone is not enough. When a translation is missing, Android falls back to the default resources, which are probably English here, and the resolved "Chinese" string is then the English one. Suppose `home_ledger` resolved to "Ledger" for both tags: `waitForText("Ledger")` would succeed on a Home screen that never changed language. So `waitForChinese` waits for the "zh" string and then asserts that the "en" string is absent. In that example the wait passes and the assertion fails, which is the right outcome. With two distinct strings on a translated screen, the wait finds the Chinese one and the assertion finds no English one.

I resolve the English side through `stringIn("en", id)` and not through `rule.activity.getString`. Once the language is stored, the activity's own resources may or may not already be Chinese, depending on how the app applies the locale, and I would rather not tie the test to either. If they were Chinese, the absence check would look for the very text it has just waited for. An explicit tag avoids that. The absence check also searches the unmerged tree, so both halves of the helper look at the same nodes as `waitForText`.

For the screens I add one test that stores the language and the onboarding flag, then walks through the app. It checks `home_ledger` and `action_new` on Home, opens settings through its Chinese content description, goes back, and opens the wizard from the Chinese action text. Each step waits for the Chinese text before clicking, so a click never races the language switch. Using the Chinese description for the settings button has a useful side effect: a button still described in English makes the test fail, although a plain text search would not notice it.

A single walk suits this better than a separate test per screen, since the wizard and settings are both reached from Home and the set-up would otherwise be repeated. I do not assert that the wizard title disappears after going back, because this test is about language and not about navigation. Nor do I loop over every `AppLanguage` value: the code here relies only on `ZH`, and a general loop would need a mapping from language to tag that belongs to the app.

For recreation I add a second test. It stores Chinese, waits for the onboarding title, recreates the activity and expects the same title again. It then sets the onboarding flag, recreates once more and expects Home in Chinese, so finishing onboarding cannot quietly lose the language. A recreated activity may show a default first frame if the preference is read asynchronously; the wait inside `waitForChinese` tolerates that, and the English check only runs after the Chinese text has appeared.

Recreation stays within one process, so this pins how a new activity instance reads the setting, not whether it survives a process death. That would need a different kind of test, and I leave it out. The header comment describes what the class checks, so it has to mention the wider language coverage too. No new imports are needed, because `Configuration` and `Locale` are already used by the inline lookup that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up routing: onboarding shows until its flag is set and Home shows after that. It
  * also checks that back returns to Home from settings and the new-activity wizard, and that a
- * stored language takes effect on the running activity. Waits search the unmerged semantics tree,
- * so text inside merged nodes such as buttons is still found.
+ * stored language takes effect on the running activity, reaches Home, settings and the wizard, and
+ * holds when the activity is recreated. Waits search the unmerged semantics tree, so text inside
+ * merged nodes such as buttons is still found.
  */
 package com.zalmenix.app.start
 
@@ -31,6 +32,20 @@
 
     private fun waitForText(text: String) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Strings are resolved through a configuration context, so the tests depend neither on the
+    // translation nor on the language the activity shows at the moment.
+    private fun stringIn(tag: String, id: Int): String {
+        val config = Configuration(rule.activity.resources.configuration)
+        config.setLocale(Locale.forLanguageTag(tag))
+        return rule.activity.createConfigurationContext(config).getString(id)
+    }
+
+    // A missing translation falls back to the default text, so the English text must be absent too.
+    private fun waitForChinese(id: Int) {
+        waitForText(stringIn("zh", id))
+        rule.onNodeWithText(stringIn("en", id), useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -65,15 +80,38 @@
 
     @Test
     fun storedLanguageAppliesAtOnce() {
-        val zhConfig = Configuration(rule.activity.resources.configuration)
-        zhConfig.setLocale(Locale.forLanguageTag("zh"))
-        // The Chinese title is resolved through a configuration context, so the test does not
-        // depend on the translation.
-        val zhTitle = rule.activity.createConfigurationContext(zhConfig).getString(R.string.onboarding_title)
+        val zhTitle = stringIn("zh", R.string.onboarding_title)
         val enTitle = rule.activity.getString(R.string.onboarding_title)
         prefs.setLanguage(AppLanguage.ZH)
         waitForText(zhTitle)
         // Once the language is stored, the English title must be gone from the running screen.
         rule.onNodeWithText(enTitle).assertDoesNotExist()
     }
+
+    @Test
+    fun storedLanguageReachesHomeSettingsAndWizard() {
+        prefs.setLanguage(AppLanguage.ZH)
+        prefs.setOnboardingDone()
+        waitForChinese(R.string.home_ledger)
+        waitForChinese(R.string.action_new)
+        // The settings button is found by its description, which must be Chinese as well.
+        rule.onNodeWithContentDescription(stringIn("zh", R.string.settings_title)).performClick()
+        waitForChinese(R.string.settings_title)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForChinese(R.string.action_new)
+        rule.onNodeWithText(stringIn("zh", R.string.action_new), useUnmergedTree = true).performClick()
+        waitForChinese(R.string.wizard_title)
+    }
+
+    @Test
+    fun storedLanguageHoldsAfterRecreation() {
+        prefs.setLanguage(AppLanguage.ZH)
+        waitForChinese(R.string.onboarding_title)
+        rule.activityRule.scenario.recreate()
+        waitForChinese(R.string.onboarding_title)
+        // Finishing onboarding must not lose the language either.
+        prefs.setOnboardingDone()
+        rule.activityRule.scenario.recreate()
+        waitForChinese(R.string.home_ledger)
+    }
 }
